When the service uninstall fails, later wizard beans can only see that it failed and read the accumulated error text. They cannot tell which outcome the uninstaller actually reported, such as a service that would not stop versus a registry key that could not be removed. The code the uninstaller returns should be available from the action, so the wizard can branch on specific outcomes without parsing localized messages.

Today `runServiceUninstall(ServiceUninstaller)` calls `uninstaller.runUninstall()` and keeps the result in the local `returnValue`. It uses that value to pick a log message from `getMessageMap()`, to decide whether to call `setServiceInstallError` and to skip status messages that repeat it, then drops it. From outside, the only outcome left is `isServiceUninstallSuccessful()` and `getServiceInstallError()`. The error is a localized string built from the resolved display name, with each message preceded by `BeanUtils.NEWLN`. A later panel or condition that wants to treat a stop failure (-68) differently from a script removal failure (-71) would have to match translated text. That breaks as soon as the locale changes. For a code that has no entry in the map, the recorded error is just a newline followed by "null", so the code is lost entirely.

The smallest useful addition is to keep the integer in a field and expose it through a public getter, next to the other bean accessors. I prefer this to extending the message map or inventing new resource keys. The code is already the stable contract of `ServiceUninstaller`, and the message map deliberately leaves unknown codes unmapped. I also prefer it to exposing the status objects. Those are drained from a static queue, and they carry codes that this class deliberately does not treat as the overall outcome.

The field needs a value that means "the uninstaller never returned". 1 means success and the known failures are negative. I do not want to guess whether 0 or some positive value can come back, so I use a public constant set to `Integer.MIN_VALUE`. Callers can compare against that constant by name. The field is reset to it at the start of `execute`, before variables are resolved, so a repeated execution that fails early cannot report a stale code from a previous run. It is assigned right after `runUninstall()` returns. If `runUninstall()` throws, or the os400Service lookup in `runServiceUninstall()` throws first, the catch blocks behave as before and the code stays at the constant. Nothing else changes: the logging, the error accumulation, and the success test based on a null error text stay as they are. A subclass that calls the protected `runServiceUninstall(ServiceUninstaller)` directly, without going through `execute`, still gets the code assigned, but no reset happens before that call.

Two examples. Suppose the uninstaller returns -68. Today the error text holds the STOP_SERVICE_FAILED message and the success check is false, with no numeric outcome available. Afterwards the same error and result hold, and the new getter returns -68. Suppose it returns 5, which is not in the map. Today the error becomes a newline plus "null". Afterwards that is unchanged, but the getter returns 5, so the caller at least learns the code.

A test should drive `runServiceUninstall` with a stub uninstaller and check three things. The getter must return exactly the stubbed code for 1, for a mapped negative code and for an unmapped code. When the stub throws, the getter must report the constant. Before `execute` runs, and after an `execute` whose uninstall is never reached, the getter must also report the constant.

@@ -62,6 +62,27 @@
      * execute resolves its entries in place.
      */
     private String[] scripts = new String[] {};
+
+    /**
+     * Reported by getServiceUninstallReturnCode when ServiceUninstaller.runUninstall has not
+     * returned during the last execution, because it was never reached or because it threw.
+     */
+    public static final int UNINSTALL_NOT_RUN = Integer.MIN_VALUE;
+    /**
+     * The code returned by ServiceUninstaller.runUninstall, or UNINSTALL_NOT_RUN. Reset at the
+     * start of execute.
+     */
+    private int serviceUninstallReturnCode = UNINSTALL_NOT_RUN;
+
+   /**
+    * Get the code returned by ServiceUninstaller.runUninstall, so that later wizard beans
+    * can react to a specific outcome without reading the localized error text.
+    *
+    * @return int the return code, or UNINSTALL_NOT_RUN if the uninstaller returned none
+    */
+    public int getServiceUninstallReturnCode() {
+        return serviceUninstallReturnCode;
+    }
 
    /**
     * Get whether we should attempt to uninstall this service from the remote
@@ -210,6 +231,7 @@
     protected void runServiceUninstall(ServiceUninstaller uninstaller) {
         try {
             int returnValue = uninstaller.runUninstall();
+            serviceUninstallReturnCode = returnValue;
             // If the return code is not in the map, logMsg is null. It is still logged and still
             // recorded when the code is not 1.
             logMsg = (String)getMessageMap().get(new Integer(returnValue));
@@ -270,6 +292,8 @@
     public void execute(WizardBeanEvent evt) {
 
         try {
+
+            serviceUninstallReturnCode = UNINSTALL_NOT_RUN;
 
             // Resolve any variables
             setServiceDisplayName(resolveString(getServiceDisplayName()));
